On the phone binding screen, the 60-second wait before another verification code can be requested lasts only as long as that one screen. If someone leaves to read the message, or the screen is recreated, the button is live again and a reopened form has lost the number. People then request a second code they do not need. Once a code has been sent, coming back within the minute should show the time still left, with the number back in an empty field. A failed request or a successful bind must leave no wait behind.

The countdown on the code button lives entirely in the timer that processLogic creates. Each new instance of the screen builds a fresh CountDownTimerSupport, gives it 60 * 1000 milliseconds and does not start it. Nothing records that a code has just been sent, so a new instance has no way to tell that a wait is still running.

That matters because this form invites people to leave it. They request a code, go to the message, and may come back through the previous screen instead of the task switcher. The reopened form offers the code button at once and holds no number, although the code in their hand is still good. The natural reaction is to type the number again and request another code, which costs a message and leaves them with two codes to choose from.

The state worth keeping is small: which number the code went to, and when the wait ends. I put both in a little immutable class, CodeWait, and hold the last sent one in a static field, sentCode. The end is a point on SystemClock.elapsedRealtime, not a count of seconds, so nothing has to run while the screen is gone. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious alternative is saved instance state. It covers rotation but not the more common path, where the person presses back and opens the screen again, because a finished activity hands nothing on to the next one. Preferences would cover both and would also survive the process, but writing a phone number to storage for a one-minute wait is out of proportion. A static field lasts as long as the process, which is about right for 60 seconds.

The next question is when to record the wait. Doing it in startCodeTime would be simplest, but if the screen closes before the answer arrives, the error callback probably never reaches a live view, and the next visit would sit through a wait for a code that was never sent. So startCodeTime only notes the attempt in requestedCode, and onGetPhoneCodeResp, which is empty today, promotes it to sentCode. The price is that leaving in the short gap before the answer loses the wait, as it does now. I prefer that to locking someone out for nothing.

The deadline is still measured from the moment the request starts, not from the answer. The visible countdown starts at that moment too, so a reopened screen shows the figure the old one would have reached, not one that jumps back up by the length of the network call.

On return, onResume calls a new resumeCodeTime after resetView. Suppose the request starts when the clock reads 100000, so the deadline is 160000, and the form is reopened at 118000. Today the new timer is idle and the button accepts a tap. With the new code 42000 milliseconds are left, the timer runs for exactly that long, the button is disabled, and the label reads 41, because (42000 - 1) / 1000 is 41 in integer division. That is the same formula onTick uses today, so both paths agree on the number.

If the same person returns at 160000 or later, the remaining time is zero or negative. resumeCodeTime then ends the wait: it resets the timer, enables the button and restores the get_code label. I do this instead of simply returning because the screen may have stayed alive through a device sleep, with its timer lagging behind the real clock. Coming back to the foreground then corrects it.

There is one trap in that branch. An old sentCode may already have expired when a second request goes out, and a pause and resume before the answer would find the expired entry and stop the new countdown. For that reason startCodeTime clears sentCode before recording the new attempt. With no sent code, resumeCodeTime leaves whatever the timer is doing alone.

Because the timer can now run for less than a minute, its length can no longer be set once in processLogic. If the same instance resumed with 42000 and later started a fresh request, the fresh wait would be 42 seconds long. runCountDown therefore sets the length every time, then resets and starts, which keeps the order the present code relies on: length first, then reset, then start. A new request always passes the full CODE_WAIT_MILLIS.

The number is filled in only when the field is empty, and the focus then moves to the code field, since that is the next thing to type. A recreated screen normally has its text restored before onResume, so whatever the person typed there wins, even if they have since changed it. The known number appears only while the wait is running, so it is offered for a minute at most. If accounts are switched inside that minute in the same process, the number could show up for the next person on that device. I accept that, given how short the window is.

Two events have to end the wait early, and both go through endCodeWait. A failed request does what onGetPhoneCodeError does today, resetting the timer and restoring the button, and also forgets the attempt. A successful bind has used the code up, so keeping the wait would only greet the next visit with a stale number. Ending it before initView has a second benefit: initView probably runs processLogic again and replaces mTimer, and a timer still ticking at that point would be out of reach of any later reset.

The account safety screen opens this one with the plain factory and the phone login screen passes launch mode 1. Neither needs to change, since both factories and the result handling stay as they are. The two modes share a single wait, which is right because startCodeTime asks for a code of type 2 whichever mode is in use.

A test should pin down the return within the minute, with the button disabled, the remaining seconds on the label and the number in an empty field. It should also cover the return after the deadline, a typed number that is left alone, a failed request and a successful bind that both leave the button free, and a full 60-second wait for a fresh request after a shortened one. The order matters too: a pause and resume while a second request is unanswered must not stop its countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound phone number or a form to bind one, and runs the bind flow. A valid
  * number must first pass a verification dialog; only then is a code requested and a 60-second
- * countdown started on the code button. On commit, the presenter checks the number and code, a
+ * countdown started on the code button. Once the code is sent, the rest of that countdown outlives
+ * the screen, so a reopened or recreated one carries on with it.
+ * On commit, the presenter checks the number and code, a
  * message dialog asks for confirmation, and the number is bound. The presenter answers through the
  * IBindPhoneView callbacks, which re-enable the buttons that onCommit and startCodeTime disable.
  * bind_type, read from the launching intent, decides both the layout shown and whether a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,40 @@
      */
     private int bind_type = 0;
 
+    /** How long the code button stays disabled after a code is requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The last code that was sent, or null if none is being waited on. It is static so that the
+     * wait carries over to the next instance of this screen, and it ends with the process.
+     */
+    private static CodeWait sentCode = null;
+
+    /**
+     * The latest request made from this instance. It only becomes sentCode in onGetPhoneCodeResp,
+     * so a request that never succeeds cannot block the next visit.
+     */
+    private CodeWait requestedCode = null;
+
+    /** The number a code was requested for and the moment the next request is allowed. */
+    private static final class CodeWait {
+
+        final String phone;
+        // Measured on the elapsedRealtime clock, which runs on during sleep and ignores changes
+        // to the wall clock.
+        final long deadline;
+
+        CodeWait( String phone, long deadline ){
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        /** Zero or negative once the wait is over. */
+        long millisLeft(){
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
     public static Intent newInstance(Context context){
         return new Intent(context, BindPhoneActivity.class);
     }
@@ -73,24 +110,18 @@
         // Without the extra, bind_type keeps its default of 0.
         if ( intent != null ) bind_type = intent.getIntExtra( "bind_type", 0 );
         // The timer is only created here, so mTimer is null before this runs, which is why
-        // startCodeTime, onGetPhoneCodeError and onDestroy check it.
+        // startCodeTime, resumeCodeTime, endCodeWait and onDestroy check it. Its length is set by
+        // runCountDown, because a resumed countdown is shorter than a new one.
         mTimer = new CountDownTimerSupport();
         mTimer.setCountDownInterval( 1000 );
-        mTimer.setMillisInFuture( 60 * 1000 );
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished - 1 before the integer division, so
-                // 60000 ms left gives 59999 / 1000 = 59 and 1000 ms left gives 0.
-                String text = String.valueOf( (int)(millisUntilFinished - 1) /1000 );
-                getTextView( R.id.tv_code ).setText( text );
+                showCodeSeconds( millisUntilFinished );
             }
-            // When the countdown ends the code button becomes clickable again and shows its
-            // default label.
             @Override
             public void onFinish() {
-                get( R.id.tv_code ).setEnabled( true );
-                getTextView( R.id.tv_code ).setText( getString( R.string.get_code ) );
+                showCodeReady();
             }
         });
     }
@@ -165,16 +196,73 @@
     }
 
     /**
-     * Calling reset before start restarts the countdown from 60 seconds even if one is already
-     * running. The code button is disabled and the presenter is asked for a code with type 2;
-     * onGetPhoneCodeError undoes the countdown and button state.
+     * Starts a full countdown, even if one is already running, and asks the presenter for a code
+     * with type 2. onGetPhoneCodeError undoes the countdown and button state.
      */
     private void startCodeTime( String phone ){
         if ( mvpPresenter == null || mTimer == null ) return;
+        // An expired wait left here would make resumeCodeTime stop the new countdown.
+        sentCode = null;
+        requestedCode = new CodeWait( phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS );
+        runCountDown( CODE_WAIT_MILLIS );
+        mvpPresenter.onGetPhoneCode( phone, 2 );
+    }
+
+    /**
+     * Carries on with the wait for a code that was already sent, possibly from an earlier instance
+     * of this screen. The number is only filled in when the field is empty, so anything the user
+     * typed is kept.
+     */
+    private void resumeCodeTime(){
+        if ( mTimer == null || sentCode == null ) return;
+        long millisLeft = sentCode.millisLeft();
+        if ( millisLeft <= 0 ){
+            // The timer may lag behind the deadline after the device slept.
+            endCodeWait();
+            return;
+        }
+        if ( TextUtils.isEmpty( ev_phone.getText().toString().trim() ) ){
+            ev_phone.setText( sentCode.phone );
+            ev_code.requestFocus();
+        }
+        runCountDown( millisLeft );
+        // Shown at once, so the disabled button does not keep its default label until a tick.
+        showCodeSeconds( millisLeft );
+    }
+
+    /**
+     * Calling reset before start makes the countdown begin at the given length even if one is
+     * already running.
+     */
+    private void runCountDown( long millis ){
+        mTimer.setMillisInFuture( millis );
         mTimer.reset();
         mTimer.start();
         get( R.id.tv_code ).setEnabled( false );
-        mvpPresenter.onGetPhoneCode( phone, 2 );
+    }
+
+    /**
+     * Forgets the wait, stops the countdown and makes the code button usable right away.
+     */
+    private void endCodeWait(){
+        requestedCode = null;
+        sentCode = null;
+        if ( mTimer == null ) return;
+        mTimer.reset();
+        showCodeReady();
+    }
+
+    private void showCodeSeconds( long millisLeft ){
+        // The cast applies to millisLeft - 1 before the integer division, so 60000 ms left gives
+        // 59999 / 1000 = 59 and 1000 ms left gives 0.
+        String text = String.valueOf( (int)(millisLeft - 1) /1000 );
+        getTextView( R.id.tv_code ).setText( text );
+    }
+
+    /** Makes the code button clickable again with its default label. */
+    private void showCodeReady(){
+        get( R.id.tv_code ).setEnabled( true );
+        getTextView( R.id.tv_code ).setText( getString( R.string.get_code ) );
     }
 
     @Override
@@ -186,6 +274,7 @@
     public void onResume(){
         super.onResume();
         resetView();
+        resumeCodeTime();
     }
 
     /**
@@ -214,6 +303,8 @@
     private CountDownTimerSupport mTimer = null;
     @Override
     public void onGetPhoneCodeResp(LoginCode data) {
+        // The code is on its way, so from here on the wait also holds for later instances.
+        sentCode = requestedCode;
     }
 
     /**
@@ -222,15 +313,13 @@
      */
     @Override
     public void onGetPhoneCodeError() {
-        if ( mTimer != null ){
-            mTimer.reset();
-            get( R.id.tv_code ).setEnabled( true );
-            getTextView( R.id.tv_code ).setText( getString( R.string.get_code ) );
-        }
+        endCodeWait();
     }
 
     @Override
     public void onBindPhoneResp(String mobile) {
+        // The code is used up. This also stops the current timer before initView can replace it.
+        endCodeWait();
         get( R.id.tv_commit ).setEnabled( true );
         // Updates the cached profile so the next resetView shows the new number.
         MDApplication.getInstance().getUserInfo().mobile = mobile;
